The price label of a service with several tiers ends in "/起", which promises a starting price, yet it always shows the first tier's price. If a later tier is cheaper, the label overstates where prices begin. It should show the lowest tier price; single-tier and empty labels must stay as they are.

The model also carries original prices, quantity deals and gifts, but gives screens no ready text for them beyond the length of a gift. We want one short line per tier that sums up its saving, its matching deals and its gifts, and is empty when none apply.

The label built by getPriceStr has two forms. With one tier it gives the ¥ sign, the price, a slash and the name found for the tier's price_type. With more than one it gives price_type_list.get(0).priceStr() followed by "/起". That suffix means "and up", so a reader takes the number as the cheapest way in. The code never checks that. The comment beside it even says that only the first tier's price is used, whatever the other tiers hold.

Take a service with two tiers priced 1200 and 120, in that order. Today the label reads "¥1200/起", assuming the formatter does what its name says and drops the trailing zeros. A buyer sees an entry price ten times the real one. With the lowest tier chosen, the same data reads "¥120/起". When the list arrives as 120 then 1200, both versions give "¥120/起", so services already listed cheapest first keep their label.

The smallest repair would be to sort price_type_list by price and leave get(0) alone. I don't want that. The list is a public field, and the coupon screen walks it directly, so a label helper that reorders it would change what other screens show or pick by position. A plain scan in lowestTier finds the cheapest tier and leaves the list untouched. It compares with a strict less-than, so when two tiers share the lowest price the earlier one wins, and the text is the same either way.

lowestTier starts from the first element, so it needs a list with at least one tier. The only call sits inside the branch for several tiers, where that holds, and the method is private so nobody else can reach it with an empty list. I don't skip a tier priced 0. The model can't tell a free tier from one whose price never came, and hiding a free tier from a starting price would be a new kind of wrong label.

The second gap is what a tier offers beyond its price. The header names sales strategies and gift bundles as part of the model, but there are only two display helpers: getPriceStr, and getGiftDate for the length of a gifted period. Nothing words a strategy or a saving on the original price, so any screen that wants to show them has to write its own text. I want that wording to live next to the price label, in one method that takes a tier and returns one line.

That method is promotionStr on the service bean. It belongs there and not on Price because strategies hang off the service and are tied to a tier only through price_type. The service is the one object that holds both sides. The line follows a fixed order: saving first, then the strategies whose price_type equals the tier's, then the gifts. Strategies and gifts keep the order they arrive in, since the server probably orders them on purpose and I see no reason to second-guess it.

As an example, take a tier at 1200 with an original price of 1440, a strategy with the same price_type, require_num 3 and unit_price 1000, and a gift called 周报 with gift_price_type 2. If the name for that price_type is 年, the line is "省¥240，满3享¥1000/年，赠周报1季度". Today there is no single call that yields any of this as one text. A tier with no saving, no matching strategy and no gifts gives an empty string, so a screen can hide the row on isEmpty.

The saving needs some care with numbers. Subtracting doubles directly leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. I can't rely on formatWithoutTrailingZeros to round that away, because its name promises only that trailing zeros go. savingStr therefore subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double, and hands the formatter a clean 0.2. When origin_price is equal to or below price, which includes an original price left at 0, it returns an empty string, so no zero or negative saving is ever shown.

I read require_num and unit_price as "buy this many and pay this much for each", which is what the names suggest; the meaning still has to be checked against the server's contract before a screen goes live with it. A strategy with require_num of 0 or less is left out, because "满0享" says nothing to a buyer. Strategies for another price_type are left out as well, since a yearly deal next to a monthly price would mislead.

It would be tidy to give ServiceStrategy and ServiceGift their own label methods, but both are Serializable. For a class that relies on the computed serialVersionUID, a new public method changes that value, and objects serialized before the change could then fail to load. I don't know that any are stored, but there is no need to take the risk. All new code goes on the service and tier beans, which the existing comment says are not Serializable, and a comment on ServiceStrategy records why its wording lives elsewhere.

The new methods follow priceStr and originPriceStr in naming and carry no get prefix. Some JSON mappers treat a public getter as a property, and I would rather not add derived text to anything that gets written out. getPriceStr and getGiftDate keep their names and signatures, and the order screen that parses gifts from an order's gift_info sees no difference. The single-tier text moves into tierStr on Price, with the same pieces in the same order.

Some behaviour I leave alone on purpose. A price_type with no entry in priceTypeNames puts the text "null" after the slash in the single-tier label if the lookup returns null, and the strategy text behaves the same way. A gift with an unknown period code gets an empty string from getGiftDate, so it shows by name alone, which reads well enough. No screen calls promotionStr yet; wiring it in is a separate step for each screen.

Tests should pin the label for prices 1200 and 120 in both orders, for equal prices, for a single tier, and for a null and an empty list. They should also check that price_type_list keeps its order after the call. For the promotion line, the cases worth having are the full example above, a plain tier giving an empty string, a strategy with a different price_type, a require_num of 0, original prices equal to and below the price, and the 0.3 and 0.1 pair. Two gifts on one tier would confirm that the separator falls between parts and never at either end.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of services that can be bought, each with price tiers, sales strategies and
- * gift bundles. Two display helpers turn these into short labels: getPriceStr builds a price line
- * from the tiers, and getGiftDate names the length of a gifted period. Price and ServiceStrategy
- * both carry a price_type code.
+ * gift bundles. Display helpers turn these into short labels: getPriceStr builds a price line from
+ * the tiers, promotionStr sums up what one tier offers beyond its price, and getGiftDate names the
+ * length of a gifted period. Price and ServiceStrategy both carry a price_type code, which ties a
+ * strategy to its tier.
  */
 package com.lanlenix.model.Vip;
 
@@ -12,6 +13,7 @@
 import com.lanlenix.utils.NumUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListData extends BaseEntity{
@@ -47,19 +49,64 @@
             /**
              * Builds the price label from price_type_list. With one tier, it is the ¥ sign, that
              * tier's formatted price, a slash and the name looked up for its price_type. With
-             * several tiers, it is the first tier's price followed by "/起". A null or empty list
+             * several tiers, it is the lowest price among them followed by "/起". A null or empty list
              * yields an empty string.
              */
             public String getPriceStr() {
                 if (ListUtils.isNotEmpty(price_type_list)) {
                     if (price_type_list.size() == 1) {
-                        return "¥" + price_type_list.get(0).priceStr() + "/" + MessageTypes.priceTypeNames.get(price_type_list.get(0).price_type);
+                        return price_type_list.get(0).tierStr();
                     } else {
-                        // Only the first tier's price is used, whatever the other tiers hold.
-                        return "¥" + price_type_list.get(0).priceStr() + "/起";
+                        // "起" promises a starting price, so no tier may be cheaper than this one.
+                        return "¥" + lowestTier().priceStr() + "/起";
                     }
                 }
                 return "";
+            }
+
+            /**
+             * Finds the cheapest tier, the earliest one on a tie. Needs at least one tier.
+             */
+            private Price lowestTier() {
+                Price lowest = price_type_list.get(0);
+                for (Price tier : price_type_list) {
+                    if (tier.price < lowest.price) {
+                        lowest = tier;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Sums up what a tier of this service offers beyond its price: the saving on its
+             * original price, the strategies that share its price_type, and its gifts. Parts that
+             * do not apply are left out, so a plain tier yields an empty string.
+             */
+            public String promotionStr(Price tier) {
+                StringBuilder label = new StringBuilder();
+                appendPart(label, tier.savingStr());
+                if (ListUtils.isNotEmpty(sales_strategy_list)) {
+                    for (ServiceStrategy strategy : sales_strategy_list) {
+                        if (strategy.price_type == tier.price_type && strategy.require_num > 0) {
+                            appendPart(label, "满" + strategy.require_num + "享¥"
+                                    + NumUtils.formatWithoutTrailingZeros(strategy.unit_price)
+                                    + "/" + MessageTypes.priceTypeNames.get(strategy.price_type));
+                        }
+                    }
+                }
+                if (ListUtils.isNotEmpty(tier.gifts)) {
+                    for (ServiceGift gift : tier.gifts) {
+                        appendPart(label, "赠" + gift.gift_service_name + gift.getGiftDate());
+                    }
+                }
+                return label.toString();
+            }
+
+            private static void appendPart(StringBuilder label, String part) {
+                if (label.length() > 0 && !part.isEmpty()) {
+                    label.append("，");
+                }
+                label.append(part);
             }
 
             /**
@@ -81,11 +128,29 @@
                 public String priceStr() {
                     return NumUtils.formatWithoutTrailingZeros(price);
                 }
+
+                public String tierStr() {
+                    return "¥" + priceStr() + "/" + MessageTypes.priceTypeNames.get(price_type);
+                }
+
+                /**
+                 * Names the amount saved on origin_price; empty unless origin_price is above price.
+                 */
+                public String savingStr() {
+                    if (origin_price <= price) {
+                        return "";
+                    }
+                    // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+                    BigDecimal saving = BigDecimal.valueOf(origin_price).subtract(BigDecimal.valueOf(price));
+                    return "省¥" + NumUtils.formatWithoutTrailingZeros(saving.doubleValue());
+                }
             }
         }
 
         /**
-         * Serializable, like ServiceGift, while the service and tier beans are not.
+         * A quantity deal for the tiers with the same price_type. Serializable, like ServiceGift,
+         * while the service and tier beans are not. Its label is built in promotionStr, because a
+         * new public method here would change the computed serialVersionUID.
          */
         public static class ServiceStrategy implements Serializable{
             public int price_type;
@@ -100,7 +165,8 @@
 
             /**
              * Maps gift_price_type 1 to 4 onto the labels for one month, one quarter, half a year
-             * and one year; any other code, including 0, returns an empty string.
+             * and one year; any other code, including 0, returns an empty string, and promotionStr
+             * then shows the gift by name alone.
              */
             public String getGiftDate() {
                 switch (gift_price_type) {
